The success receipt can show a loyalty line that belongs to an earlier payment. Once a loyalty message has been displayed, filling the same receipt for a payment that earns nothing leaves the old message in place, so the user is told about a reward they did not get. An empty loyalty message is also wrong: it makes a blank line visible. The loyalty line should always match the most recent loyalty value given to the receipt. With no message or an empty one, it should look as it does on a freshly created receipt. Non-empty messages must display as they do now.

The fault sits in setLoyaltySpannableStringBuilder. It acts only when msg is not null: it makes loyaltyEarningTextView visible and sets the text. When msg is null it does nothing at all, and the comment there says so outright: nothing hides the line again. That is harmless on the first fill, because the line still has whatever state the layout gave it. It stops being harmless on the second fill, because "do nothing" then means "keep what the previous payment wrote".

The view lives long enough for this to matter. The sim charge payment screen looks it up by id inside its own layout, so one instance serves that screen for as long as the screen exists. Both payment screens fill it the same way: title, message, transaction data and finally the loyalty builder. A second successful payment on the same screen probably goes through the same instance; whether each flow really allows that still has to be checked in the owners. The setter should be right regardless, since every other value on the receipt is simply overwritten.

Take a concrete sequence. The first payment passes a builder holding "You earned 50 points", and the second passes null. Under the present lines the first call leaves the line VISIBLE with that text, and the second call skips the whole body, so the line is still VISIBLE and still says "You earned 50 points" beside the second payment's amount and reference id. Under the new lines the second call puts back the text and visibility the layout started with. If the layout declares the line gone, it is gone again.

The second example is an empty builder, new SpannableStringBuilder(), on a fresh receipt. It is not null, so today the line becomes VISIBLE with zero characters in it: a blank row that takes up height and says nothing. With the new condition, a length of 0 takes the same path as null, and the line keeps the layout's state. This is a difference a caller can notice, but I cannot think of a caller that wants a blank loyalty row, and treating "no message" and "empty message" alike is the natural reading of an optional line.

I deliberately test the length and not whether the text is blank after trimming. These builders can carry image spans, and a common way to place an icon is to attach the span to a single space. Such a builder has length 1 and trims to nothing, yet it draws something real. A trimmed check would hide it, so " " with an image span has to count as a message and stay visible, exactly as it does now.

The obvious shorter fix is an else branch that sets the line to GONE. I prefer not to hard-code that. The present comment promises that a null message leaves the line at the visibility the layout gives it, and that may be GONE or INVISIBLE; the two differ in a ConstraintLayout, because INVISIBLE still reserves the space. Choosing GONE in code would quietly overrule the layout for the first fill too, which is the one case that works properly today. Remembering the layout's own value keeps that promise and extends it to later fills.

The same argument applies to the text. If I restored only the visibility and the layout happened to keep the line visible, the old message would still be readable. So I record both the text and the visibility and restore both together. The recorded text is the CharSequence the view holds straight after inflation. Later calls to setText replace the view's content and do not write into that earlier object, so it is safe to keep for the life of the view.

The recording has to happen after ButterKnife.bind, since loyaltyEarningTextView is null before it, and before any setter can run. Right after the bind call in init is a place that satisfies both, because init runs as part of construction. That also means the owner cannot get in between with a message of its own, so what I store really is the layout's state and not some payment's state.

I also considered letting setTransactionData clear the loyalty line, on the view that new transaction data marks a new receipt. It would cover an owner that forgets the loyalty call. But it makes the result depend on the order of the setters: an owner that passes the loyalty message first and the transaction data second would lose its message without any hint. The payment screens call the loyalty setter last, so they would survive it, yet the trap would remain for the next one. I leave that method's behaviour alone and say in a comment that the loyalty line is reported separately for each payment.

For a non-empty message the outcome is the same as before: the text goes in with BufferType.SPANNABLE and the line ends up VISIBLE. I set the text before the visibility, so the line never becomes visible while it still holds older content. Both calls happen in one pass on the UI thread, so no frame falls between them and the order makes no visible difference; it just reads more sensibly.

Two comments need attention besides the code. The one inside the loyalty setter becomes false as soon as the line can be reset, so it has to be rewritten to describe the new rule. The class comment says each setter pushes its value into a bound view, which is still true, but it is the right spot to state that an instance can be filled again for another payment and how the loyalty line behaves then. No signature changes, so the payment screens compile and call exactly as they do now.

A test should inflate the view, note the loyalty line's initial text and visibility, and then check four things: null on a fresh view changes nothing; a non-empty message is visible with its spans intact; null after that message brings back the noted text and visibility; and an empty builder behaves like null both on a fresh view and after a message. A fifth case worth having is a single space carrying an image span, which must remain visible. Ending with message, null, message again would confirm that a reset does not stop a later reward from appearing.

@@ -3,7 +3,9 @@
  * and reference id, an optional loyalty line and one action button. ButterKnife binds the children
  * right after inflation in init, so the setters work as soon as the view is constructed. Each
  * setter pushes its value into a bound view, and the owner supplies the action button's click
- * handling.
+ * handling. The same instance can be filled again for another payment: every setter replaces what
+ * the previous payment left behind, and a payment without a loyalty message puts the loyalty line
+ * back to the state the layout gives it.
  */
 package cab.snapp.passenger.units.sim_charge.payment.views;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.action_btn)
     MaterialButton actionButton;
 
+    // State of the loyalty line as the layout defines it, recorded before any setter can run. The
+    // line returns to it when a payment has no loyalty message.
+    private CharSequence defaultLoyaltyText;
+
+    private int defaultLoyaltyVisibility;
+
     public SuccessPaymentView(Context context) {
         super(context);
         init(context);
@@ -75,11 +83,19 @@
         LayoutInflater.from(context).inflate(cab.tallano.passenger.play.R.layout.view_fintech_success_payment_receipt, this);
         // No Unbinder is kept, so the bound fields stay set for the life of the view.
         ButterKnife.bind(this, this);
+        rememberLoyaltyLineDefaults();
         // Being clickable and focusable with an opaque background lets this view consume touches
         // instead of letting them reach views beneath it.
         this.setClickable(true);
         this.setFocusable(true);
         this.setBackgroundColor(ContextCompat.getColor(context, cab.tallano.passenger.play.R.color.pale_grey));
+    }
+
+    private void rememberLoyaltyLineDefaults() {
+        // Must run after binding and before the owner can set a loyalty message, otherwise a
+        // payment's own message would be taken for the default.
+        defaultLoyaltyText = loyaltyEarningTextView.getText();
+        defaultLoyaltyVisibility = loyaltyEarningTextView.getVisibility();
     }
 
     public void setOnActionButtonClickListener(OnClickListener clickListener) {
@@ -99,6 +115,8 @@
         this.messageTextView.setText(msg);
     }
 
+    // Leaves the loyalty line alone, so that the setters can be called in any order. The owner
+    // reports the loyalty message, or its absence, separately for each payment.
     public void setTransactionData(String transactionTime, long transactionAmount, String trackNumber) {
         transactionTimeTextView.setText(transactionTime);
         // The amount is formatted with the active locale and then passed as the argument of the
@@ -110,11 +128,25 @@
     }
 
     public void setLoyaltySpannableStringBuilder(SpannableStringBuilder msg) {
-        // A null message leaves the loyalty line at whatever visibility the layout gives it. A
-        // non-null one makes it visible, and nothing here hides it again.
-        if (msg != null) {
-            loyaltyEarningTextView.setVisibility(VISIBLE);
-            this.loyaltyEarningTextView.setText(msg, TextView.BufferType.SPANNABLE);
+        // A null or empty message means that this payment earned nothing, so a line left over from
+        // an earlier payment must go. Only the length counts: a builder holding a single space may
+        // still carry an image span and has to be shown.
+        if (msg == null || msg.length() == 0) {
+            resetLoyaltyLine();
+        } else {
+            showLoyaltyLine(msg);
         }
     }
+
+    private void showLoyaltyLine(SpannableStringBuilder msg) {
+        this.loyaltyEarningTextView.setText(msg, TextView.BufferType.SPANNABLE);
+        this.loyaltyEarningTextView.setVisibility(VISIBLE);
+    }
+
+    private void resetLoyaltyLine() {
+        // The text is restored along with the visibility, because the layout may keep the line
+        // visible and the old message would then still be readable.
+        this.loyaltyEarningTextView.setText(defaultLoyaltyText);
+        this.loyaltyEarningTextView.setVisibility(defaultLoyaltyVisibility);
+    }
 }
